The privilege lists at /{database}/user_tab_privs and /{database}/user_sys_privs print names that are meant to go back into the path for a single lookup, but the lookups match something else. They compare the segment with the enum constant's name, and the table lookup also rewrites every "V_S" first. A listed name can therefore be answered with "-" although the privilege is known and the database is okay. Every listed name should be answerable exactly as printed, with the listed entry winning if a name could mean two. Constant names that work today must keep working, unknown names still give "-", and the lists stay unchanged.

The two privilege lists and the two single lookups are halves of one conversation. A client reads the list, picks a line, puts it in the path and expects true or false. For that to work, the lookup has to understand exactly what the list prints, and at present each side has its own idea of what a privilege is called.

The table list prints getTableName() with each "V_$" turned into "V_S". The table lookup takes the segment, turns every "V_S" into "V_$" and hands the result to valueOf, which compares with the constant's name and not with getTableName(). So two assumptions sit between the halves: that constant name and table name are the same text, and that the replacement can be undone by its reverse. Neither is enforced anywhere in these lines.

The second assumption is false as a matter of string handling. Replacing "V_$" by "V_S" loses information, because a name may already contain "V_S". Take a table called CONV_STATUS with a constant of the same name, purely as an example. The list prints CONV_STATUS, since there is no "V_$" in it. The lookup then rewrites the segment to CONV_$TATUS, valueOf throws IllegalArgumentException, and the client reads "-". The entry is known and the info is okay, yet the answer looks the same as unavailable data.

The first assumption fails for any text that cannot be an identifier or simply differs from it. If a table name carried an owner, say SYS.V_$SESSION, the list would print SYS.V_SSESSION, and no constant could ever match because a Java name cannot hold a dot. The system privileges have the same gap: the list prints getPrivilege() with spaces as underscores, and the lookup passes the segment to valueOf untouched. A constant CREATE_TAB with the text CREATE TABLE would be listed as CREATE_TABLE and then answered with "-".

Whether the four enums hold such entries today still has to be checked. Probably most constants are named after their text, which is why the common case works. I still think the lookup is wrong as it stands, because a new enum entry can break its own endpoint silently: the failure is caught and comes out as an ordinary "-".

The way out is to stop reversing anything. The list already has a well-defined forward conversion, so the lookup can apply the same conversion to each entry and compare the outcome with the segment. A forward comparison needs no inverse, so it does not matter that the replacement loses information. I put the two conversions in toTableSegment and toSystemSegment and let the lists and the lookups both call them, so the printed name and the accepted name come from one place.

I consider the smaller repair of trying valueOf with the raw segment first and with the rewritten one second. It would rescue CONV_STATUS, but it still depends on constant names matching table names, and it does nothing for system privileges. Printing name() in the lists instead would make valueOf right by construction, but it would alter what clients read today wherever name and text differ. The lists are the published side, so I leave their output alone and move the lookups towards it.

Clients may also have stored constant names directly, and those work now. Each finder therefore falls back to valueOf once no listed name matches. For tables the fallback keeps the present rewriting of "V_S" to "V_$", so a segment that reaches a constant only through that rewriting still does. For system privileges the fallback passes the segment as it is, just like the present call. The fallback also keeps the exception for unknown names, so the existing catch goes on turning them into "-" and needs no change.

The order of the two steps matters only when a segment is the listed name of one entry and the constant name of another. I let the listed name win. In that situation the present code answers for the wrong privilege when a client follows the list, and a wrong true or false is worse than a "-". Where constant name and text agree, both steps lead to the same constant and the order has no effect.

One ambiguity remains. If a set held both V_$X and V_SX, both would be printed as V_SX, and nothing in the segment could tell them apart. The finder returns the first in declaration order. Solving that would need a different printed form, which clients would notice, so I accept it; such a pair is improbable in one privilege set.

The ordinary path gives the same result as before. For a table V_$SESSION with a constant of that name, the list prints V_SSESSION. Today the lookup rewrites this to V_$SESSION and valueOf finds it; afterwards toTableSegment of the table name yields V_SSESSION, which equals the segment, and the same constant comes back. A client that sends V_$SESSION literally matches no listed name, but the fallback leaves that text unchanged and valueOf accepts it as it does now.

The four enum types are separate, and I know of no common interface for them, so I write four short finders rather than a generic one that would need reflection or an adapter per type. They are private and static and depend on nothing but their argument, which suits a resource registered as a singleton. Being private, they also do not add anything to the set of endpoints. Each lookup walks the enum values once, which is negligible for a monitoring call.

The isOkay test stays ahead of the lookup, so an unavailable database still answers "-" for any name, and isVersao still decides which set is consulted. The comments that describe swapping the name back, or matching the constant's name only, become false with this change, so I reword them together with the summary at the top of the class.

A test should pin the round trip rather than single names: with an okay database, take each line of getEnUserTablePrivilege, pass it to getUserTabPrivs and require something other than "-", then do the same for the system pair, for both an isVersao database and one that is not. Next to that, each constant's name() should still be answered, and a made-up name should still give "-". The existing tests already construct the class directly, so these cases probably fit beside them without further setup.

@@ -5,8 +5,9 @@
  * through reflection, with the request's prefix and database filled in. Most per-database
  * endpoints fetch that database's OracleInfo from OracleDaemonThreadController and return one
  * field, falling back to "-" for text or 0 for numbers when the info is not okay. The privilege
- * endpoints pick one of two enum sets by isVersao, both to list names and to look one up, and the
- * class keeps no state besides its logger.
+ * endpoints pick one of two enum sets by isVersao, both to list names and to look one up; a lookup
+ * accepts every name its list prints, and also the enum constant's own name. The class keeps no
+ * state besides its logger.
  */
 package com.philips.tasy.healthcheck.client.services;
 
@@ -371,16 +372,16 @@
             // order.
             Arrays.sort(values);
             for (final EnUserTablePrivilegeTasyVersao enUserTablePrivilegeVersao : values) {
-                // Each "V_$" is shown as "V_S", keeping "$" out of the name so it can serve as the
-                // {table} segment of the endpoint below, which swaps it back.
-                builder.append(enUserTablePrivilegeVersao.getTableName().replace("V_$", "V_S"));
+                // The printed name is the {table} segment of the endpoint below, which compares
+                // against the same toTableSegment form.
+                builder.append(toTableSegment(enUserTablePrivilegeVersao.getTableName()));
                 builder.append("\n");
             }
         } else {
             final EnUserTablePrivilege[] values = EnUserTablePrivilege.values();
             Arrays.sort(values);
             for (final EnUserTablePrivilege enUserTablePrivilege : values) {
-                builder.append(enUserTablePrivilege.getTableName().replace("V_$", "V_S"));
+                builder.append(toTableSegment(enUserTablePrivilege.getTableName()));
                 builder.append("\n");
             }
         }
@@ -391,20 +392,18 @@
     @Path("/{database}/user_tab_privs/{table}")
     @Produces(MediaType.TEXT_PLAIN)
     public String getUserTabPrivs(@PathParam("database") final String database, @PathParam("table") final String table) {
-        // Every occurrence of "V_S" in the segment is replaced, not only a leading one.
-        final String tableAjust = table.replace("V_S", "V_$");
         try {
             final OracleInfo oracleInfo = OracleDaemonThreadController.getInstance().getOracleInfo(database);
             if (!oracleInfo.isOkay()) return "-";
 
             if (oracleInfo.isVersao()) {
-                // valueOf matches the enum constant's name exactly, case included, not its
-                // getTableName() text; a segment matching no constant throws
-                // IllegalArgumentException, which the catch below turns into "-".
-                final EnUserTablePrivilegeTasyVersao enUserVersao = EnUserTablePrivilegeTasyVersao.valueOf(tableAjust);
+                // Matches the listed names first, then the constants' own names, case included; a
+                // segment matching neither throws IllegalArgumentException, which the catch below
+                // turns into "-".
+                final EnUserTablePrivilegeTasyVersao enUserVersao = findTablePrivilegeTasyVersao(table);
                 return Boolean.toString(oracleInfo.getUserTablePrivTasyVersao(enUserVersao));
             } else {
-                final EnUserTablePrivilege enUser = EnUserTablePrivilege.valueOf(tableAjust);
+                final EnUserTablePrivilege enUser = findTablePrivilege(table);
                 return Boolean.toString(oracleInfo.getUserTablePriv(enUser));
             }
         } catch (final Exception e) {
@@ -424,9 +423,9 @@
             final EnUserSystemPrivilegeTasyVersao[] values = EnUserSystemPrivilegeTasyVersao.values();
             Arrays.sort(values);
             for (final EnUserSystemPrivilegeTasyVersao enUserVersao : values) {
-                // Spaces in each privilege text become underscores so every entry is a single
-                // path-friendly token, one per line in declaration order.
-                builder.append(enUserVersao.getPrivilege().replace(' ', '_'));
+                // The printed name is the {priv} segment of the endpoint below, which compares
+                // against the same toSystemSegment form; one per line in declaration order.
+                builder.append(toSystemSegment(enUserVersao.getPrivilege()));
                 builder.append("\n");
             }
 
@@ -434,7 +433,7 @@
             final EnUserSystemPrivilege[] values = EnUserSystemPrivilege.values();
             Arrays.sort(values);
             for (final EnUserSystemPrivilege enUser : values) {
-                builder.append(enUser.getPrivilege().replace(' ', '_'));
+                builder.append(toSystemSegment(enUser.getPrivilege()));
                 builder.append("\n");
             }
         }
@@ -450,13 +449,12 @@
             if (!oracleInfo.isOkay()) return "-";
 
             if (oracleInfo.isVersao()) {
-                // priv reaches valueOf unchanged, with no underscore-to-space reversal; it must
-                // equal a constant's name exactly, or the IllegalArgumentException ends in "-"
-                // through the catch below.
-                final EnUserSystemPrivilegeTasyVersao enUserVersao = EnUserSystemPrivilegeTasyVersao.valueOf(priv);
+                // priv must equal a listed name or a constant's own name exactly, or the
+                // IllegalArgumentException ends in "-" through the catch below.
+                final EnUserSystemPrivilegeTasyVersao enUserVersao = findSystemPrivilegeTasyVersao(priv);
                 return Boolean.toString(oracleInfo.getUserSystemPrivTasyVersao(enUserVersao));
             } else {
-                final EnUserSystemPrivilege enUser = EnUserSystemPrivilege.valueOf(priv);
+                final EnUserSystemPrivilege enUser = findSystemPrivilege(priv);
                 return Boolean.toString(oracleInfo.getUserSystemPriv(enUser));
             }
         } catch (final Exception e) {
@@ -563,4 +561,60 @@
         return urlPath;
     }
 
+    /**
+     * The form in which a table name is listed and accepted as a path segment: each "V_$" is shown
+     * as "V_S", which keeps "$" out of the path. This cannot be reversed safely, because a name may
+     * contain "V_S" itself, so lookups convert the known names and compare.
+     */
+    private static String toTableSegment(final String tableName) {
+        return tableName.replace("V_$", "V_S");
+    }
+
+    /**
+     * The form in which a system privilege is listed and accepted as a path segment: spaces become
+     * underscores, so that every entry is a single path-friendly token.
+     */
+    private static String toSystemSegment(final String privilege) {
+        return privilege.replace(' ', '_');
+    }
+
+    /**
+     * Finds the entry listed under the given segment. When none is, the segment is taken as a
+     * constant's name with "V_S" standing for "V_$"; valueOf throws IllegalArgumentException if
+     * that does not exist either.
+     */
+    private static EnUserTablePrivilege findTablePrivilege(final String segment) {
+        for (final EnUserTablePrivilege enUser : EnUserTablePrivilege.values()) {
+            if (toTableSegment(enUser.getTableName()).equals(segment)) return enUser;
+        }
+        return EnUserTablePrivilege.valueOf(segment.replace("V_S", "V_$"));
+    }
+
+    /** Same as findTablePrivilege, for the set used when isVersao is true. */
+    private static EnUserTablePrivilegeTasyVersao findTablePrivilegeTasyVersao(final String segment) {
+        for (final EnUserTablePrivilegeTasyVersao enUserVersao : EnUserTablePrivilegeTasyVersao.values()) {
+            if (toTableSegment(enUserVersao.getTableName()).equals(segment)) return enUserVersao;
+        }
+        return EnUserTablePrivilegeTasyVersao.valueOf(segment.replace("V_S", "V_$"));
+    }
+
+    /**
+     * Finds the entry listed under the given segment, or else the constant of exactly that name;
+     * valueOf throws IllegalArgumentException if there is neither.
+     */
+    private static EnUserSystemPrivilege findSystemPrivilege(final String segment) {
+        for (final EnUserSystemPrivilege enUser : EnUserSystemPrivilege.values()) {
+            if (toSystemSegment(enUser.getPrivilege()).equals(segment)) return enUser;
+        }
+        return EnUserSystemPrivilege.valueOf(segment);
+    }
+
+    /** Same as findSystemPrivilege, for the set used when isVersao is true. */
+    private static EnUserSystemPrivilegeTasyVersao findSystemPrivilegeTasyVersao(final String segment) {
+        for (final EnUserSystemPrivilegeTasyVersao enUserVersao : EnUserSystemPrivilegeTasyVersao.values()) {
+            if (toSystemSegment(enUserVersao.getPrivilege()).equals(segment)) return enUserVersao;
+        }
+        return EnUserSystemPrivilegeTasyVersao.valueOf(segment);
+    }
+
 }
